The example run cannot be trusted to say how it went. When something the run waits for never happens, it carries on after ten seconds as if it had, so a stuck screen surfaces later as an unrelated crash, or not at all. If verify opens nothing, the run prints a remark and still counts as passed.

The run should end at the first thing that does not come about, count as failed, and name the step plus any screen text it was waiting on. Every run should close with a list of its steps and their outcomes, and always stop the backend server.

The root of the problem is waitFor. It loops while the condition is false and the clock is short of the end time, then simply returns. Its return type is Unit, so a caller gets the same thing whether the condition held on the first frame or never held in ten seconds. Every wait in the run inherits that ambiguity.

The first screen shows what this costs. The run waits until screenTexts gives a non-empty list, then prints that list. If the screen never draws any text, the run today sits for ten seconds, prints "shows: []" and moves on, and without the read option it then stops the server and finishes normally. An example that opens a blank screen therefore passes.

The read part is worse, because its steps build on each other. If no node labelled "Next" ever appears, the wait runs out, the run goes on to wait for "Start verification", then builds the camera activity from whatever nextStartedActivity holds, and then waits for the chip screen. Up to three timeouts can pile up, and whatever finally breaks says nothing about the missing button.

There are two smaller gaps of the same kind. When verify starts no activity, the run prints "verify opened nothing" and returns, which JUnit counts as success. That return also jumps over server.stop(), and so does any exception, because the stop is the last plain statement of the method rather than something guaranteed.

The smallest repair is to make waitFor itself throw. I prefer not to: it is a public top-level helper, and a caller that only wants to give the looper some time would start failing. Returning a Boolean is gentler, since a call that ignores the result still compiles and behaves as before. The decision to stop the run then belongs to something that knows it is walking a run.

That something is a small class, RunSteps, holding step names and outcomes in insertion order. It has two ways to take a step. await is for things that need the looper, and take is for things already settled, where a null result means failure and a non-null one is handed back. take suits the started intent well: the caller gets a non-null value and needs no branch of its own.

One trap has to be avoided in waitFor. The obvious way to get a result is to leave the loop alone and return done() after it. But several conditions are taps: click invokes the node's action and returns whether that worked. Asking once more after success would tap the button twice, or report failure because the button has gone. So the loop returns false from inside when time is up, and true once done() has held, without asking again. The order of condition first and clock second stays the same, as do the frame length and the limit.

With the new lines, the blank first screen gives a different end. await records the step "the first screen shows text" as given up after roughly 10000 ms and throws an AssertionError reading "the run stopped at: the first screen shows text, the screen showed []". For a missing "Next" button the message names "the user taps Next" and lists the texts that were there instead, which is usually enough to see that a label changed or another page is up. On a healthy run the existing printed lines come out as they do now, followed by one "step:" line for each step.

The chip read needs more care. Today the run waits for isNfcReading to be true and then prints whether failureDialog is null. I am not sure the flag also becomes true when a read fails. If it does not, a strict wait would time out on a failed read and the "chip read: false" line would vanish. So the wait ends on either sign, the dialog or the flag, the line is printed as before, and only then does a present dialog end the run. It still has to be checked that the dialog is not raised and withdrawn during a read that later succeeds; the name suggests it is not.

The last part of the read run casts each list's adapter to InfoRowAdapter. With no adapter set, that cast throws a NullPointerException that says nothing about which list was empty. A safe cast passed to take turns this into a named failure, either for the personal info or for the document data. The "chip data:" lines keep their text and order when the adapters are present.

An exception thrown inside a condition also deserves a place in the list, because the step would otherwise be missing just when it matters. await therefore notes the step as "broke off" before it starts waiting and overwrites that once the wait returns. A map that keeps insertion order does this neatly, since writing the same key again leaves its position alone. It relies on step names being distinct within a run, and they are.

For the ending, run() keeps the document type and the server start, and hands the rest to a private walk method called within try and finally. Splitting it this way spares indenting the whole body and makes plain what is covered. The finally block prints the steps first and stops the server second, so the list still appears if stopping goes wrong. An unknown document name still throws from valueOf before the server exists, so there is nothing to clean up in that case.

Exit status needs no work of its own. main already hands over to JUnitCore.main, which leaves with a non-zero status when a test fails, so a thrown AssertionError is enough. The "verify opened nothing" line goes away, replaced by a failure at "verify opens a screen". The header comment should mention both the list and the exit code, as it is the place a reader learns how to start the example.

If I pin anything down with tests, it is the helper's contract. A condition that holds on the third call should give true after exactly three calls, and one that never holds should give false at about ten seconds. For the steps, an await that fails should throw with the step name and the screen's texts, and take with null should throw while a value comes back unchanged. Beyond that, running the example both with and without the read option, and once with a label that does not exist, covers the rest.

@@ -1,6 +1,8 @@
 // A host app that embeds the SDK, doing the app's part and no more; Robolectric plays the phone it runs on.
 // Start (README): mvn -q -B test-compile && mvn -q -B exec:java -Dexec.classpathScope=test -Dexec.mainClass=example.ExampleAppKt -Dexec.args="PASSPORT"
 // ("PASSPORT read" goes on through the scan and a chip read, then shows the chip's data)
+// The run ends with a list of its steps; a step that fails, or does not come about in 10 s, ends the run there,
+// with exit code 1
 package example
 
 import android.Manifest
@@ -64,13 +66,16 @@
 }
 
 // Lets the main looper run, a frame at a time (the screens' animations never end), until [done] holds (10 s at most)
-fun waitFor(done: () -> Boolean) {
+// and tells whether it did; once [done] held it is not asked again, as it may be a tap
+fun waitFor(done: () -> Boolean): Boolean {
     ShadowChoreographer.setPaused(true)
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+    return true
 }
 
 // What a Compose screen shows: the text of each node, in order
@@ -79,6 +84,36 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
     root is ViewGroup -> (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) }
     else -> emptyList()
+}
+
+// The steps of one run, in order, with how each went; the first that fails ends the run
+class RunSteps {
+    private val outcomes = linkedMapOf<String, String>()
+
+    // Waits for [done]; if it does not hold in time, the run ends here, telling what [screen] showed by then
+    fun await(name: String, screen: View? = null, done: () -> Boolean) {
+        outcomes[name] = "broke off"
+        val start = System.currentTimeMillis()
+        val held = waitFor(done)
+        outcomes[name] = "${if (held) "done" else "gave up"} after ${System.currentTimeMillis() - start} ms"
+        if (!held) fail(name, screen)
+    }
+
+    // Takes a step that is over at once: [result] is what it gave, or null if it failed
+    fun <T : Any> take(name: String, result: T?): T {
+        outcomes[name] = if (result != null) "done" else "failed"
+        return result ?: fail(name)
+    }
+
+    // Prints a line for each step taken
+    fun print() {
+        for ((name, outcome) in outcomes) println("step: $name: $outcome")
+    }
+
+    private fun fail(name: String, screen: View? = null): Nothing {
+        val shown = screen?.let { ", the screen showed ${screenTexts(it)}" }.orEmpty()
+        throw AssertionError("the run stopped at: $name$shown")
+    }
 }
 
 // Taps the Compose node showing [label], as the user's finger would
@@ -92,24 +127,31 @@
 
 // What the user and the phone do in a "read" run: show the camera a passport page, then hold a chip with the same
 // MRZ to the phone; the app then shows what the chip gave in the SDK's NfcFragment
-private fun readAndShowChip(app: Application, screen: MainScreen) {
+private fun readAndShowChip(app: Application, screen: MainScreen, steps: RunSteps) {
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
     shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
     FakeCamera.backScene = CameraXLiveActivityTest.passport(face = true)
-    waitFor { click(screen.window.decorView, "Next") }
-    waitFor { click(screen.window.decorView, "Start verification") }
-    Robolectric.buildActivity(CameraXLiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == NfcActivity::class.java.name }
+    val page = screen.window.decorView
+    steps.await("the user taps Next", page) { click(page, "Next") }
+    steps.await("the user taps Start verification", page) { click(page, "Start verification") }
+    val camera = Robolectric.buildActivity(CameraXLiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    steps.await("the scan opens the chip screen", camera.window.decorView) {
+        shadowOf(app).peekNextStartedActivity()?.component?.className == NfcActivity::class.java.name
+    }
     val nfc = Robolectric.buildActivity(NfcActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     val photo = ByteArrayOutputStream().also { CameraXLiveActivityTest.face.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     val mrz = MRZInfo("P", "OMN", "ALBALUSHI", "SALIM AHMED", "A23456789", "OMN", "850315", Gender.MALE, "300612", "")
     ShadowChipIsoDep.tap(nfc, ChipEmulator.passport(byteArrayOf(4, 7, 7, 7), mrz, photo, 160, 200))
-    waitFor { nfc.get().viewModel.nfcLiveData.isNfcReading.value == true }
+    steps.await("the chip read ends", nfc.get().window.decorView) {
+        nfc.get().failureDialog != null || nfc.get().viewModel.nfcLiveData.isNfcReading.value == true
+    }
     println("chip read: ${nfc.get().failureDialog == null}")
+    steps.take("the chip gives its data", nfc.get().takeIf { it.failureDialog == null })
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, NfcFragment()).commitNow()
-    for (id in listOf(R.id.recyclerview_personal_info, R.id.rcyclerview_document)) {
-        println("chip data: ${(host.findViewById<RecyclerView>(id).adapter as InfoRowAdapter).fieldMap}")
+    for ((part, id) in listOf("personal info" to R.id.recyclerview_personal_info, "document data" to R.id.rcyclerview_document)) {
+        val rows = steps.take("the $part is shown", host.findViewById<RecyclerView>(id).adapter as? InfoRowAdapter)
+        println("chip data: ${rows.fieldMap}")
     }
 }
 
@@ -120,6 +162,17 @@
     fun run() {
         val documentType = DocumentType.valueOf(System.getProperty("example.document", "PASSPORT"))
         val server = BackendServer(SDK_KEY, SDK_SECRET).start()
+        val steps = RunSteps()
+        try {
+            walk(documentType, server, steps)
+        } finally {
+            steps.print()
+            server.stop()
+        }
+    }
+
+    // The run itself, from the app's start to the last screen asked for
+    private fun walk(documentType: DocumentType, server: BackendServer, steps: RunSteps) {
         val app = RuntimeEnvironment.getApplication()
         val sdk = startSdk(app, server)
         var signedIn = false
@@ -129,16 +182,17 @@
                 signedIn = true
             }
         })
-        waitFor { signedIn }
+        steps.await("the SDK answers initialize") { signedIn }
         sdk.verify(documentType) { println("verify: $it") }
-        val started = shadowOf(app).nextStartedActivity ?: return println("verify opened nothing")
+        val started = steps.take("verify opens a screen", shadowOf(app).nextStartedActivity)
         println("opened: ${started.component?.className}")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(MainScreen::class.java, started).setup().get()
-        waitFor { screenTexts(screen.window.decorView).isNotEmpty() }
+        steps.await("the first screen shows text", screen.window.decorView) {
+            screenTexts(screen.window.decorView).isNotEmpty()
+        }
         println("shows: ${screenTexts(screen.window.decorView)}")
-        if (System.getProperty("example.read") == "read") readAndShowChip(app, screen)
-        server.stop()
+        if (System.getProperty("example.read") == "read") readAndShowChip(app, screen, steps)
     }
 }
 
